While editing the seat chart, a teacher cannot tell how many students from the class roster still have no seat. The only hint is the "（已选）" label inside the picker. Tapping "下一步" goes straight to the publish screen, even when several students were never placed, so an incomplete chart is easy to publish by accident.

The edit screen should show how many roster students are seated out of the roster size, and keep that figure current as seats change. Before moving on while students are still unseated, the teacher should be asked to confirm. Preview mode stays as it is.

The editor already tracks whether a student is seated. In `getClassStudents`, once the roster arrives, every student is passed through `initListStudents`, which sets the select flag when the student's id matches a seat's id or student_id. In `onOptionsSelect`, the previous occupant of the tapped seat is unflagged and the newly chosen student is flagged. So `listStudents` with its select flags is an accurate record of who is seated. The screen only surfaces it as a label inside the picker list. The toolbar title is fixed at "编辑学生", and the "下一步" listener calls `ARouter...navigation()` and closes the creation screen without looking at the roster.

The missing piece is therefore a readout built from data that already exists, not new bookkeeping. I will add a small count of roster entries whose `isSelect()` is false. Both the title and the next-step check will use that one count, so they cannot disagree.

For the title, a helper will write "编辑学生（seated/total）". Seated is the roster size minus the unseated count, and total is `listStudents.size()`. It has to run where the flags change. The first place is the success branch in `getClassStudents`, right after the `initListStudents` loop. The second is the end of the `try` in `onOptionsSelect`, after `seatTable.invalidate()`. Calling it at the end of the `try` means a failed edit, which shows "座位设置失败", does not refresh the title, and that is correct because the flags may be half-changed at that point. In preview mode the roster is never fetched and the title must stay "预览", so the helper returns early when `preview` is set. When the roster is empty, for example because the server sent no students, it leaves "编辑学生" alone instead of showing a meaningless "0/0".

For the next step, the click handler will compute the unseated count. If it is zero, the handler goes straight on. Otherwise it opens a confirmation dialog saying how many students are unplaced, with "取消" doing nothing and "继续" proceeding. To avoid writing the navigation twice, I will move the whole `ARouter` build, with every `with...` extra, and the `AppManager.finishActivity(CreateSeatTableActivity.class)` call into one private method. That method is used both directly and from the dialog's positive button. The extras, their keys and the route stay exactly as they are, so the publish screen receives the same data. The explanatory comment moves with the code it describes.

I considered blocking navigation outright until everyone is seated, but that is too strict. A class may have more students than desks, and the picker already allows leaving a seat empty through "清空座位". A warning that can be dismissed keeps today's freedom and still makes the gap visible. I also considered listing the unseated names in the dialog. The count is enough to prompt a second look, and the picker already shows who is free, so a long name list in an alert adds little.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so nothing beyond the two new imports is needed, and this does not depend on which support artifacts happen to be on the classpath. The positive listener is an anonymous class, matching how the file already writes its `View.OnClickListener`s and the `Runnable`.

Now the edge cases. If the roster request fails or returns an error message, `listStudents` stays empty, the unseated count is 0, and "下一步" behaves exactly as today, with no dialog. That is right, because without a roster we cannot claim anyone is missing. Students who appear in the chart but not in the roster are not counted either way, since the count only walks `listStudents`. Picking the student who already sits in the tapped seat unflags and then reflags them, so the count is unchanged. Moving a student from another seat into an empty seat through `remove` leaves them flagged and only nulls their old seat, so the count is again unchanged, as it should be.

Some worked values. Take a roster of 30 where the chart passed in already holds 28 of them. Today the title reads "编辑学生" and "下一步" navigates immediately. With the change, the title reads "编辑学生（28/30）" once the roster loads. Tapping "下一步" then shows "还有2名学生未安排座位，确定继续吗？", and only "继续" opens the publish screen. If the teacher chooses "清空座位" on an occupied seat, that occupant is unflagged and the title drops to "编辑学生（27/30）". Placing the two remaining students brings it to "30/30", and "下一步" navigates without a prompt, exactly as now.

A test should pin down three things. After the roster loads in edit mode, the title shows the seated and total figures. Selecting option 0 on an occupied seat lowers the seated figure by one, while selecting an already-seated student for another, empty seat leaves it unchanged. With any unseated student, "下一步" does not start the publish route until the dialog is confirmed, and with none it starts it directly. The existing expectation that the publish flow can close this activity by class is unaffected, because the class name and route are untouched.

@@ -8,6 +8,8 @@
  */
 package small.bag.model_connect.seat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,6 +149,7 @@
                         for (SeatData seatData : listStudents) {
                             initListStudents(seatData);
                         }
+                        updateTitleCount();
                     } else {
                         showMessage(response.body().getMsg());
                     }
@@ -168,22 +171,43 @@
         toolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the current layout, the ids and the edited seat list to the publish
-                // screen, then closes the creation screen while this screen stays open.
-                ARouter.getInstance().build("/seat_table/publish/activity")
-                        .withInt("row",row)
-                        .withInt("column",column)
-                        .withBoolean("doorRight",doorRight)
-                        .withBoolean("isTowSeat",isTowSeat)
-                        .withString("classId",classId)
-                        .withString("roleId",roleId)
-                        .withString("loginId",loginId)
-                        .withSerializable("seatDataList", seatDataList)
-                        .navigation();
-                AppManager.finishActivity(CreateSeatTableActivity.class);
+                // Asks for confirmation first when roster students are still without a seat, so
+                // an incomplete chart is not published by accident.
+                int unseated = countUnseated();
+                if (unseated > 0) {
+                    new AlertDialog.Builder(EditSeatTableActivity.this)
+                            .setTitle("提示")
+                            .setMessage("还有" + unseated + "名学生未安排座位，确定继续吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    goPublish();
+                                }
+                            })
+                            .show();
+                } else {
+                    goPublish();
+                }
             }
         });
         seatTable.setOnItemClickListener(this);
+    }
+
+    private void goPublish() {
+        // Forwards the current layout, the ids and the edited seat list to the publish
+        // screen, then closes the creation screen while this screen stays open.
+        ARouter.getInstance().build("/seat_table/publish/activity")
+                .withInt("row",row)
+                .withInt("column",column)
+                .withBoolean("doorRight",doorRight)
+                .withBoolean("isTowSeat",isTowSeat)
+                .withString("classId",classId)
+                .withString("roleId",roleId)
+                .withString("loginId",loginId)
+                .withSerializable("seatDataList", seatDataList)
+                .navigation();
+        AppManager.finishActivity(CreateSeatTableActivity.class);
     }
 
     @Override
@@ -292,6 +316,7 @@
             // the entries each time; the call requires SeatData to be Comparable.
             Collections.sort(listStudents);
             seatTable.invalidate();
+            updateTitleCount();
         } catch (Exception e) {
             showMessage("座位设置失败");
         }
@@ -307,6 +332,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts roster students whose select flag is not set, i.e. those not placed in the chart.
+     */
+    private int countUnseated() {
+        int count = 0;
+        for (SeatData student : listStudents) {
+            if (!student.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows seated students against the roster size in the edit title. Preview keeps its own
+     * title, and an empty roster leaves the plain edit title.
+     */
+    private void updateTitleCount() {
+        int total = listStudents.size();
+        if (preview || total == 0) {
+            return;
+        }
+        toolbarTitle.setText("编辑学生（" + (total - countUnseated()) + "/" + total + "）");
     }
 
     //删除指定的学生
